Price information keeps the price exactly as it was given, with its currency stored separately, and offers no way to get the amount in the precision that currency actually uses. Anyone who displays or totals a price has to work out the decimals alone, and 19.995 EUR or 1234.5 JPY can slip through. Please let callers ask for the price rounded to its currency's decimals, with a rounding rule they choose. Stored values must stay untouched, a missing price should give null, and a price whose currency is missing or unrecognised should fail clearly.

The class holds price as a BigDecimal and priceCurrency as a String, and the two never meet. setPrice assigns the value as given, getPrice hands it back, and the field comment says outright that no rounding or scale rule is applied on set. That is reasonable for storage, but the object knows both facts needed to produce a payable amount and offers nothing that combines them. Each consumer is left to decide how many decimals a currency has, and the easy guess of two is wrong for JPY and for KWD.

Rounding inside setPrice would be the obvious shortcut, and I reject it. It would change what every present caller reads back, it would lose precision that a unit price may legitimately carry, and it would depend on setPriceCurrency having been called first. Rounding in getPrice has the first of those problems too. A separate, derived operation leaves both accessors alone: SALESPriceInformationImpl extends this class and ITEM_AdapterConverter creates instances of it, and both keep the behaviour they have today.

For the number of decimals I use java.util.Currency from the standard library rather than a table of my own. It maps an ISO 4217 code to its default fraction digits, which is two for EUR, zero for JPY and three for KWD. The rounding rule comes in as a RoundingMode argument, because commercial rounding and half-even are both common and nothing in this class says which one applies. A caller who passes RoundingMode.UNNECESSARY gets the usual ArithmeticException when digits would be lost, which is a useful strict check in its own right.

Take a price of 19.995 with currency EUR. Today getPrice returns 19.995 and that is all a caller can obtain; the new method called with HALF_UP returns 20.00, while getPrice still returns 19.995. With 1234.5 and JPY, HALF_UP gives 1235. A plain 5 in EUR becomes 5.00, so the result always carries the currency's scale, which matters to anyone who prints it or compares it with equals.

The empty cases need a decision. Values start as null here, so a missing price is an ordinary state and the method returns null for it, without looking at the currency at all. A price without a currency is different: there is an amount but no basis for rounding it, and returning it unrounded would hide exactly the mistake the method should prevent. I throw IllegalStateException there, and also when the string is not a known code, keeping the library's IllegalArgumentException as the cause. The argument is not at fault in either case; the object's state is. Lower-case "eur" falls in this group, because Currency.getInstance does not accept it. The codes that arrive are probably upper-case ISO codes already, but that still has to be checked against the data source.

One more corner is the set of codes that have no minor unit, such as XAU, for which getDefaultFractionDigits returns -1. Passing that to setScale would round to tens, so 1234.5 would turn into 1.23E+3 under HALF_UP. For a negative digit count I return the price as it stands, since no decimal rule exists for it.

I name the method roundPriceToCurrency and deliberately not with a get prefix. Objects of this shape are probably read by bean mappers, and a new getter would then appear as an extra property without a setter. It lives on the implementation class only; callers who hold just the interface type would need that interface widened, which is a separate decision. The header comment claims the class adds nothing else, so it has to be corrected, and the comments on price and priceCurrency should point to the new rule.

A test should pin EUR, JPY and KWD with surplus digits, padding of a whole number, XAU returned unchanged, null for a missing price with and without a currency, and IllegalStateException for a null and an unknown code. It should also assert that getPrice and getPriceCurrency return the same values after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable implementation of IITEMPriceInformationBase that keeps each property in its own
- * field and adds nothing else to BASEObjectMLWithWorkflowImpl. Every getter returns the field as
- * stored, and every setter overwrites it without checks, so all values start as null and a null
- * passed in is kept. The object, ObjectRef and ObjectRefInfo forms of each link sit in separate
+ * field. The one thing it adds to that is roundPriceToCurrency, which derives a value from price
+ * and priceCurrency and stores nothing. Every getter returns the field as stored, and every setter
+ * overwrites it without checks, so all values start as null and a null passed in is kept. The
+ * object, ObjectRef and ObjectRefInfo forms of each link sit in separate
  * fields, and no setter updates the others, so they can disagree unless the caller keeps them in
  * step.
  */
@@ -16,6 +17,8 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ITEMPriceInformationBaseImpl extends BASEObjectMLWithWorkflowImpl implements IITEMPriceInformationBase {
 	/**
@@ -36,9 +39,12 @@
 	private ObjectRefInfo deliverytimeRefInfo;
 	/**
 	 * No rounding or scale rule is applied on set; the BigDecimal is held exactly as given, and
-	 * its currency lives only in priceCurrency.
+	 * its currency lives only in priceCurrency. roundPriceToCurrency derives the rounded amount.
 	 */
 	private BigDecimal price;
+	/**
+	 * Any string is accepted on set, but roundPriceToCurrency needs an upper-case ISO 4217 code.
+	 */
 	private String priceCurrency;
 	private IITEMProduct product;
 	private ObjectRef productRef;
@@ -67,6 +73,36 @@
 	public void setPrice(BigDecimal price) { this.price = price; }
 	public String getPriceCurrency() { return priceCurrency; }
 	public void setPriceCurrency(String priceCurrency) { this.priceCurrency = priceCurrency; }
+	/**
+	 * Returns price with the number of decimals its currency uses, for example two for EUR and none
+	 * for JPY. The stored price is left as it is. Not named like a getter, so that bean mappers do
+	 * not take it for a property.
+	 *
+	 * @param roundingMode how surplus decimals are rounded
+	 * @return the rounded price; null while no price is set; price as stored if the currency
+	 *         defines no decimals, such as XAU
+	 * @throws IllegalStateException if a price is set but priceCurrency is null or not a known code
+	 */
+	public BigDecimal roundPriceToCurrency(RoundingMode roundingMode) {
+		if (price == null) {
+			return null;
+		}
+		int decimals = resolvePriceCurrency().getDefaultFractionDigits();
+		if (decimals < 0) {
+			return price;
+		}
+		return price.setScale(decimals, roundingMode);
+	}
+	private Currency resolvePriceCurrency() {
+		if (priceCurrency == null) {
+			throw new IllegalStateException("price is set but priceCurrency is missing");
+		}
+		try {
+			return Currency.getInstance(priceCurrency);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("priceCurrency is not an ISO 4217 code: " + priceCurrency, e);
+		}
+	}
 	public IITEMProduct getProduct() { return product; }
 	public void setProduct(IITEMProduct product) { this.product = product; }
 	public ObjectRef getProductRef() { return productRef; }
